The goods-source detail page crashes when the server sends a freight amount or excellent ratio that is not a plain number, for example freight text such as "面议". The page should still open and show sensible values instead of closing the screen.

In `initData` the freight line calls `Double.valueOf(data.getGoodsFreight())` whenever the value is not blank, and the rating block calls `Float.valueOf(data.getExcellentRatio())` whenever the ratio is neither blank nor `"0"`. Both fields arrive as strings. Any text that does not parse, such as "面议" for freight or a malformed ratio, throws `NumberFormatException` inside the presenter callback and takes the activity down. `onResume` refetches the details every time the page returns to the foreground, so one bad entry crashes the page every time it is opened.

I want a single small helper that turns a string into a `Double` and returns null when the string is blank or not a number. Both call sites then use it. I prefer this to a try/catch wrapped around all of `initData`, because that would leave half the views filled and skip the assigned-car section. It also keeps the two display rules, freight and rating, each deciding for itself what to do with an unparsable value.

For freight, blank or numerically zero still shows "未填写", and a numeric value still gets the "元" suffix. Non-numeric text is shown as it stands, without the suffix, because "面议元" would read wrongly. For the rating, the row is still hidden for blank or exactly `"0"`, and it is now also hidden when the ratio does not parse. A value like "0.0" still shows the row with zero stars, as it does today. `Double.valueOf` already ignores surrounding whitespace, so I do not trim the string.

Examples: freight "3000" gives "3000元" both before and after, and "0" gives "未填写" in both. Freight "面议" throws today and will show "面议". Ratio "8" gives 4 stars in both, because `floatValue() / 2` equals the old `Float.valueOf / 2`. Ratio "abc" crashes today and will hide the rating row. A test should pin down these three freight cases and both ratio cases. I also update the two comments so they describe the new rules.

@@ -158,6 +158,20 @@
         }
     }
 
+    /**
+     * Parses a numeric text from the server; returns null when it is blank or not a number.
+     */
+    private static Double toNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initData(GoodsDetailBean data) {
         goodsDetail = data;
@@ -170,8 +184,15 @@
         tvCarType.setText(data.getCarLength() + " " + data.getCarModel());
         tvGoodsType.setText(data.getGoodsWeight() + " " + data.getGoodsVolume() + " " + data.getGoodsType());
         tvDockTime.setText(TimeUtil.isMobile(data.getLoadingTime(), "0"));
-        // blank or zero freight is shown as not filled in
-        tvYunfei.setText(StringUtils.isBlank(data.getGoodsFreight()) || Double.valueOf(data.getGoodsFreight()) == 0 ? "未填写" : data.getGoodsFreight() + "元");
+        // blank or zero freight is shown as not filled in; non-numeric text is shown as it is
+        Double freight = toNumber(data.getGoodsFreight());
+        if (StringUtils.isBlank(data.getGoodsFreight()) || (freight != null && freight == 0)) {
+            tvYunfei.setText("未填写");
+        } else if (freight == null) {
+            tvYunfei.setText(data.getGoodsFreight());
+        } else {
+            tvYunfei.setText(data.getGoodsFreight() + "元");
+        }
         // The deposit is shown with the currency suffix whatever its value, unlike freight.
         tvBaozhengjin.setText(data.getDriverDeposit() + "元");
         tvBeizhu.setText(StringUtils.isBlank(data.getShipperRemark()) ? "" : data.getShipperRemark());
@@ -181,13 +202,14 @@
         tvNum.setText("交易单数:" + data.getOrderTotal());
         // A non-blank credit level gets a trailing space; a blank one shows nothing.
         tvDengji.setText(StringUtils.isBlank(data.getCreditLevel()) ? "" : data.getCreditLevel() + " ");
-        // The rating row is hidden when the ratio is blank or exactly "0". Otherwise the ratio is
-        // halved for the stars, so "8" gives 4.
-        if (StringUtils.isBlank(data.getExcellentRatio()) || data.getExcellentRatio().equals("0")) {
+        // The rating row is hidden when the ratio is blank, exactly "0" or not a number. Otherwise
+        // the ratio is halved for the stars, so "8" gives 4.
+        Double ratio = toNumber(data.getExcellentRatio());
+        if (ratio == null || data.getExcellentRatio().equals("0")) {
             llYll.setVisibility(View.GONE);
         } else {
             llYll.setVisibility(View.VISIBLE);
-            rb1.setRating(Float.valueOf(data.getExcellentRatio()) / 2);
+            rb1.setRating(ratio.floatValue() / 2);
         }
         // "1" marks an entry assigned to specific drivers. The count text uses the size of the
         // assigned list, and that list is kept for the car list screen.
